When a completion response is built in code rather than decoded, its id is often a plain Java number, echoed from the request. Today only a Long, a Double or a parsed tree id is written as a JSON number. An Integer 7, a BigInteger or a BigDecimal id is written as the quoted string "7". A client then sees a string id where it sent a numeric one, and JSON-RPC id matching can fail. Every standard Java number type used as an id should be written as a JSON number. Strings, booleans, null and tree ids should be written exactly as they are today.

The codec reads the id into one of two forms. A quoted id becomes a String, and anything else goes through decodeValue with JsonNode.class, so a numeric id ends up as a tree. On the way out, encode hands value.id() to encodeValue. That method tests the value against a fixed chain of types and writes the first match: null, String, Boolean, Long, Double, then JsonNode written raw. Anything left over becomes writeString(value.toString()). The comment on that method says it outright: an Integer 7 is written as "7".

For a round trip that never leaves the codec this is fine. A decoded numeric id is a JsonNode, and it goes back out raw. The gap appears when a caller builds a CompleteResultResponse itself. The id component is an Object, so nothing stops it being an Integer, and an Integer is the natural type for a request counter. It could also be a BigInteger, a BigDecimal, a Short, or an AtomicLong taken from a counter. Every one of these falls through to the string branch. The request carried id 7, the response carries "7", and a peer that compares ids by JSON type sees no match. The file's own header promises to write the id back "as the same JSON type". It keeps that promise only for ids that came from decode.

So the wanted behaviour is narrow. Any java.lang.Number given as the id is written as a JSON number. Every other kind of value is written as it is now.

Once the value is known to be a number, I send it to a small private helper, encodeNumber, instead of growing the chain inside encodeValue. The helper picks the matching JsonGenerator overload for each standard type. Integer, Short and Float unbox to writeNumber(int), writeNumber(short) and writeNumber(float). Byte goes through intValue(). BigInteger and BigDecimal have their own overloads. Calling the specific overloads keeps each value's digits exact. I don't push everything through longValue() or doubleValue(), because that would drop a BigInteger above the long range or round a BigDecimal's scale. encodeValue keeps its Long and Double branches in front, so those two types are written exactly as before. The Number check sits just after the Double branch, and JsonNode is not a Number, so tree ids still reach their raw branch.

That still leaves Number subclasses outside the standard set, such as AtomicLong, LongAdder, DoubleAdder or a caller's own class. For these the helper parses toString() into a BigDecimal and writes that. If toString() is not a valid decimal, the BigDecimal constructor throws NumberFormatException. The helper catches it and writes toString() as a string, which is what happens to such values today. A DoubleAdder holding NaN therefore still goes out as "NaN", quoted as before, and never becomes a bare NaN token that is not valid JSON.

I considered another approach that the code itself suggests: changing decode so numeric ids come back as Long, which would make callers' ids look like Longs. I rejected it. It would change what decode returns for every numeric id, and anyone reading id() today receives a JsonNode. It also would not help a caller who builds the response with an Integer. The gap is on the writing side, so the fix belongs there.

A plain catch-all of writeNumber(value.toString()) for every Number would also work for the common cases. But it writes the text unchecked, so a NaN or some odd toString() would produce broken JSON. Parsing into a BigDecimal first costs little and guarantees the output is a valid number.

decodeValue is the reading half of the same pair. Today it handles String, Boolean, Long, Double and JsonNode. I extend it with Integer and int, Float and float, BigInteger and BigDecimal. It uses the parser's getIntValue, getFloatValue, getBigIntegerValue and getDecimalValue, so it can read back Integer, Float, BigInteger and BigDecimal, which the writer now writes as numbers. Its only call in decode still asks for JsonNode.class, so decoding does not change. The added branches sit after the Double branch and before the JsonNode check. The early return for VALUE_NULL still runs first, so a null id still decodes to null whatever type is asked for.

Examples. A response built with id Integer.valueOf(7) is written today with "id":"7". With the change it is written with "id":7. A BigInteger of 123456789012345678901234567890 is written today as that digit string in quotes, and afterwards as an unquoted number with every digit kept. An AtomicLong holding 42 goes from "42" to 42. A Long 7 is written as 7 both before and after, a String "7" stays "7", and a JsonNode id decoded from 7 is still written raw as 7.

Some comments also become false and need fixing. The encodeValue comment that cites the Integer 7 example now says that every Number is written as a number and that any other class falls back to its string form. The comment in encode about writing the id gains a sentence on ids built in code. The header sentence about keeping the id's JSON type now also covers numeric ids supplied by callers. The comment in decode on the id field is still accurate and stays.

Edge cases. Short values unbox to the short overload of writeNumber. Byte is widened to int, because the generator has no byte overload. A Float that is NaN or infinite goes to writeNumber(float) just as a Double already goes to writeNumber(double), so both floating types behave alike. How a BigDecimal is rendered, plain or in scientific notation, is left to the generator's own settings; the codec does not force either. No field name, field order or skipping rule in decode changes. encodeValue stays protected and static with the same signature. The registry still builds the codec with its no-argument constructor, so nothing registered with it changes.

I need two new imports, java.math.BigDecimal and java.math.BigInteger. Both come from the standard library and are needed by the helper and by decodeValue.

Tests should encode responses whose ids are Integer, Short, Byte, Float, BigInteger, BigDecimal and AtomicLong, and check that each comes out as an unquoted number with the expected digits. One test should use a BigInteger above Long.MAX_VALUE to show nothing is truncated. Further tests should check that a DoubleAdder holding NaN still comes out as the string "NaN", and that String, Boolean, Long, Double, null and decoded tree ids produce exactly the same JSON as now. A decode-then-encode round trip of a numeric id 7 should still give 7.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON-RPC response whose result is a completion result, along with the jsonrpc
  * version string and the request id. The result object is passed to the codec registered for it.
  * Fields other than result, jsonrpc and id are skipped. The id is kept in a form that encoding can
- * write back as the same JSON type.
+ * write back as the same JSON type, and an id supplied by a caller as any standard Java number is
+ * written as a JSON number.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -10,6 +11,8 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.CompleteResultResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -72,7 +75,8 @@
 
     gen.writeName("id");
     // A String id is written quoted, while an id decoded as a tree is written raw, so a numeric id
-    // 7 read as a tree comes back out as 7.
+    // 7 read as a tree comes back out as 7. An id built in code as an Integer, BigInteger or other
+    // number is written as a JSON number too, so it matches the numeric id of the request.
     encodeValue(gen, value.id());
 
     gen.writeEndObject();
@@ -103,6 +107,26 @@
       return (T) Double.valueOf(parser.getDoubleValue());
     }
 
+    if (type == Integer.class || type == int.class) {
+
+      return (T) Integer.valueOf(parser.getIntValue());
+    }
+
+    if (type == Float.class || type == float.class) {
+
+      return (T) Float.valueOf(parser.getFloatValue());
+    }
+
+    if (type == BigInteger.class) {
+
+      return (T) parser.getBigIntegerValue();
+    }
+
+    if (type == BigDecimal.class) {
+
+      return (T) parser.getDecimalValue();
+    }
+
     if (type == JsonNode.class) {
       return (T) parser.readValueAsTree();
     }
@@ -111,8 +135,8 @@
   }
 
   protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
-    // Types are tested in order and the first match wins. A value of any other class, such as an
-    // Integer 7, is written as its string form "7".
+    // Types are tested in order and the first match wins. Every Number, including an Integer 7, is
+    // written as a JSON number 7; a value of any other class is written as its string form.
     if (value == null) {
       gen.writeNull();
       return;
@@ -133,10 +157,53 @@
       gen.writeNumber(d);
       return;
     }
+    if (value instanceof Number n) {
+      encodeNumber(gen, n);
+      return;
+    }
     if (value instanceof JsonNode n) {
       gen.writeRawValue(n.toString());
       return;
     }
     gen.writeString(value.toString());
   }
+
+  private static void encodeNumber(JsonGenerator gen, Number n) throws IOException {
+    // Long and Double are handled by encodeValue before this point. Every other standard number
+    // type is written with its own generator overload so the value keeps its exact digits.
+    if (n instanceof Integer i) {
+      gen.writeNumber(i);
+      return;
+    }
+    if (n instanceof Short s) {
+      gen.writeNumber(s);
+      return;
+    }
+    if (n instanceof Byte b) {
+      gen.writeNumber(b.intValue());
+      return;
+    }
+    if (n instanceof Float f) {
+      gen.writeNumber(f);
+      return;
+    }
+    if (n instanceof BigInteger bi) {
+      gen.writeNumber(bi);
+      return;
+    }
+    if (n instanceof BigDecimal bd) {
+      gen.writeNumber(bd);
+      return;
+    }
+    // Any other Number, such as an AtomicLong, is written from its decimal form when that form
+    // parses as a number, and otherwise falls back to its string form as before.
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      gen.writeString(n.toString());
+      return;
+    }
+    gen.writeNumber(parsed);
+  }
 }
